The address edit view model repeats itself where it reads its current address. The title and the hint each spell out the same check of the address type. Saving fetches the same address separately in the add case and the edit case, and checking pasted text fetches it again at each step while burying the accepted path in nested branches. This makes the rules harder to read and easy to change in one spot only. Please tidy this up so each rule is stated once. Titles, hints, requests, messages and the order of the checks must stay exactly as they are.

The view model keeps one AddressBean in addressLiveData, and several methods consult it. Today getTitle spells out addressLiveData.getValue().getType() three times: once for the empty test, once for "pick" and once for "send". The last two sit in a nested ternary spread over two lines inside an else. getAddressHint repeats the full "pick" comparison. Nothing is wrong with the results, but the question "is this address of type X" is written out three times, and a change to how it is answered has to be made in each of them.

The same habit shows in save and identify. In save, both branches open with an identical line that fetches the bean, although the branches differ only in which request they send and in whether addressId goes along. In identify, the name check and the phone check each declare their own addressBean from the same live data. Each rejection also sits in an else below the success code, so I have to pair every message with a condition several lines above it.

For the type question I want a small private method, isType, that compares the current bean's type with a given string through TextUtils.equals, exactly as the present lines do. A local variable in getTitle would tidy that method alone and leave the comparison in getAddressHint as a second copy. The empty test in getTitle stays as its own TextUtils.isEmpty call, because it accepts both null and an empty string, and a comparison with an empty string would miss null. With the empty case returning early, "pick" gets its own if, and the final return decides between the "send" title and the empty string.

For save I only lift the bean above the if. Merging the two requests further is tempting, since their arguments look alike, but AddAddress and editAddress are separate repository calls with different parameter lists, and any wrapper around them would be longer than what it replaces. For identify I take the bean once, before the checks, and turn the three inner conditions round so that each failure shows its message and returns false at once. The outer test for three parts keeps its if and else: it never touches the bean, and its rejection is already easy to find at the end.

Turning the conditions round is where a slip could creep in. The name is accepted when it is not empty and its length is at most 4 and at least 2, so it is rejected when it is empty, longer than 4 or shorter than 2. The phone is accepted only at length 11, so anything else is rejected. Order matters too. The name has to be written before the phone is looked at, and setValue has to run before the address part is tested, because observers are notified at that point even if the address then turns out to be empty.

Take the parts "Addr", "Name" and "123". Under the present lines "Name" has 4 characters, so the username is set; "123" has 3, so the phone message appears and the result is false without setValue being called. The new lines do the same: the name passes, setUsername runs, and the phone check then returns false. For the title, a bean of type "send" gives "完善收货信息" before and after, whatever addressId holds, and a null type with addressId 0 gives "新增我的地址" both times.

Fetching the bean earlier in identify means it is also read when the name is then rejected. Reading a LiveData value has no side effect, and the bean is not dereferenced until setUsername, so that path still ends with the same message. The phone message speaks of the name where it evidently means the phone number; correcting that would change a visible text, so I leave it alone.

The generated binding calls getTitle and getAddressHint, and the edit fragment observes the result of save, so those signatures stay put and the new method is private. Tests should pin the title for null, empty, "pick", "send" and an unknown type, the first two with addressId zero and non-zero, and the hint for "pick" against anything else. For pasted text, names of 1, 2, 4 and 5 characters and phones of 10, 11 and 12 mark the boundaries, together with a check that a rejected phone still leaves the new name in the bean.

@@ -67,10 +67,11 @@
     public String getTitle() {
         if (TextUtils.isEmpty(addressLiveData.getValue().getType())) {
             return addressId == 0 ? "新增我的地址" : "编辑我的地址";
-        } else {
-            return TextUtils.equals(addressLiveData.getValue().getType(), "pick") ? "完善发货信息" :
-                    TextUtils.equals(addressLiveData.getValue().getType(), "send") ? "完善收货信息" : "";
-        }
+        }
+        if (isType("pick")) {
+            return "完善发货信息";
+        }
+        return isType("send") ? "完善收货信息" : "";
     }
 
     /**
@@ -78,8 +79,15 @@
      * hint.
      */
     public String getAddressHint() {
-        return StringUtils.getString(TextUtils.equals(addressLiveData.getValue().getType(), "pick") ? R.string.search_address_pick_click
+        return StringUtils.getString(isType("pick") ? R.string.search_address_pick_click
                 : R.string.search_address_send_click);
+    }
+
+    /**
+     * Whether the type of the current bean equals the given one, such as "pick" or "send".
+     */
+    private boolean isType(String type) {
+        return TextUtils.equals(addressLiveData.getValue().getType(), type);
     }
 
     /**
@@ -127,13 +135,12 @@
      * addressId.
      */
     public LiveData<BaseResponse> save() {
+        AddressBean addressBean = addressLiveData.getValue();
         if (addressId == 0) {
-            AddressBean addressBean = addressLiveData.getValue();
             return new AddressRepository().AddAddress(loadLive, addressBean.getLat(), addressBean.getLng(), addressBean.getAddress(),
                     addressBean.getAddress_floor(), addressBean.getAddress_floor_detail(), addressBean.getUsername(), addressBean.getMobile(),
                     defaultAddressLive.getValue());
         } else {
-            AddressBean addressBean = addressLiveData.getValue();
             return new AddressRepository().editAddress(loadLive, addressId, addressBean.getLat(), addressBean.getLng(), addressBean.getAddress(),
                     addressBean.getAddress_floor(), addressBean.getAddress_floor_detail(), addressBean.getUsername(), addressBean.getMobile(),
                     defaultAddressLive.getValue());
@@ -188,28 +195,24 @@
      */
     private boolean identify(String[] arrayTem) {
         if (arrayTem.length == 3) {
-            if (!TextUtils.isEmpty(arrayTem[1]) && arrayTem[1].length() <= 4 && arrayTem[1].length() >= 2) {
-                AddressBean addressBean = addressLiveData.getValue();
-                addressBean.setUsername(arrayTem[1]);
-            } else {
+            AddressBean addressBean = addressLiveData.getValue();
+            if (TextUtils.isEmpty(arrayTem[1]) || arrayTem[1].length() > 4 || arrayTem[1].length() < 2) {
                 ToastUtils.showShort("姓名应在中间且为2到4个字");
                 return false;
             }
-            if (!TextUtils.isEmpty(arrayTem[2]) && arrayTem[2].length() == 11) {
-                AddressBean addressBean = addressLiveData.getValue();
-                addressBean.setMobile(arrayTem[2]);
-                addressLiveData.setValue(addressBean);
-            } else {
+            addressBean.setUsername(arrayTem[1]);
+            if (TextUtils.isEmpty(arrayTem[2]) || arrayTem[2].length() != 11) {
                 ToastUtils.showShort("姓名应在末尾且为11位");
                 return false;
             }
-            if (!TextUtils.isEmpty(arrayTem[0])) {
-                getAddressLocal(arrayTem[0]);
-                return true;
-            } else {
+            addressBean.setMobile(arrayTem[2]);
+            addressLiveData.setValue(addressBean);
+            if (TextUtils.isEmpty(arrayTem[0])) {
                 ToastUtils.showShort("地址应在最前面且不为空");
                 return false;
             }
+            getAddressLocal(arrayTem[0]);
+            return true;
         } else {
             ToastUtils.showShort("识别内容结构不符合标准");
             return false;
